The health endpoint reads the active request, error and total request counters twice: once for the reported details and again for the UP/DOWN decision and the error rate. Under load the response can contradict itself, for example showing 1000 active requests while reporting DOWN. Every figure in one health response, and the status, should come from the same reading of the metrics.

Right now `health()` builds the UP builder by calling `metrics.getActiveRequests()`, `getTotalErrors()` and `getTotalRequests()` directly inside the `withDetail` calls. A few lines later it calls the same three getters again and stores the results in local variables. The status checks and the `errorRate` detail use those second values. A comment even admits that the details and the checks can come from slightly different moments. That is a real defect, because the response is meant to explain its own status. If a request starts between the two reads, the details can say `activeRequests` is 1000 while the status is DOWN, because the check saw 1001. The same gap applies to errors. With 100 errors out of 200 requests in the details, the status would be UP. But if the second read sees 101 errors, the status becomes DOWN, with details that don't justify it. `errorRate` can also be computed from a `totalRequests` that differs from the `totalRequests` detail shown beside it.

The fix is to take one snapshot: read each of the three counters once, up front, and use those locals for the details, the error rate and both thresholds. I considered going the other way and dropping the locals so the checks call the getters again. That only moves the race around. Making the checks read first and the details follow would keep two reads as well. A single read per counter is the only way for the details and the status to agree by construction. I keep the original read order (active, errors, total) so nothing about sequencing changes beyond removing the duplicate reads. The now-false comment about different moments goes, replaced by one stating that the details and checks share the snapshot.

The version, uptime and response-time details are each read only once already, so they stay as they are. The detail keys, their order in the builder, the `errorRate` format and both thresholds (`activeRequests > 1000` and `totalErrors > totalRequests * 0.5`) stay unchanged. The counters are already assigned to `long` locals, so the getters probably return `long`. The boxed detail values are then the same type as before, and serialized output is the same number either way.

Here are two cases once the change is in. A snapshot of 1000 active requests reports `activeRequests` 1000 and UP, even if another request starts during the call. A snapshot of 200 requests and 101 errors reports `totalRequests` 200, `totalErrors` 101, `errorRate` "50.50%" and DOWN, all from the same numbers. Today the second case could instead show 100 errors in the details and DOWN, or 101 errors and UP, depending on timing.

A test should use a stubbed or controllable metrics source whose counters change on every call. It should then assert that `activeRequests`, `totalErrors` and `totalRequests` in the details are exactly the values the status decision was based on. It should also assert that `errorRate` equals `totalErrors` divided by `totalRequests` as they appear in the same response. Boundary cases at exactly 1000 active requests and exactly half errors should still report UP.

@@ -31,21 +31,21 @@
     public Health health() {
         TiangongMetrics metrics = TiangongMetrics.getInstance();
 
+        // Each counter is read exactly once, so the reported details, the error rate and the
+        // status checks all describe the same moment even while requests are running.
+        long activeRequests = metrics.getActiveRequests();
+        long totalErrors = metrics.getTotalErrors();
+        long totalRequests = metrics.getTotalRequests();
+
         Health.Builder builder = Health.up()
                 .withDetail("version", TiangongVersion.VERSION)
                 .withDetail("uptime", metrics.getUptimeFormatted())
                 .withDetail("uptimeMs", metrics.getUptimeMs())
-                .withDetail("totalRequests", metrics.getTotalRequests())
-                .withDetail("activeRequests", metrics.getActiveRequests())
-                .withDetail("totalErrors", metrics.getTotalErrors())
+                .withDetail("totalRequests", totalRequests)
+                .withDetail("activeRequests", activeRequests)
+                .withDetail("totalErrors", totalErrors)
                 .withDetail("avgResponseTimeMs", metrics.getAvgResponseTimeMs())
                 .withDetail("maxResponseTimeMs", metrics.getMaxResponseTimeMs());
-
-        // Each counter is read separately, so the details and the status checks can come from
-        // slightly different moments while requests are running.
-        long activeRequests = metrics.getActiveRequests();
-        long totalErrors = metrics.getTotalErrors();
-        long totalRequests = metrics.getTotalRequests();
 
         // 错误率详情
         if (totalRequests > 0) {
